The parser caches every position-matched pair, including useless ones. If a line is blank on either side, it stores a pair with an empty source or an empty translation. If the same source line appears twice, two database rows are written for it, even though the returned map keeps only one of them. The reported count is the raw number of lines, not the pairs actually kept.

Blank and repeated source lines should be left out of both the map and the cache. The count should reflect the pairs kept, and callers should be able to learn how many lines were passed over.

Today `parse` joins the translated segments and splits both texts on the delimiter. If the piece counts agree, it walks them by index. Every trimmed pair goes into `tranTextMap` and into the list handed to `insertTranslationEntrys`, and `tranTextNum` is set to `srcNames.length`. Nothing looks at what a pair contains. A blank line on either side still becomes a pair, and a source line seen a second time overwrites its map value while its entry is queued a second time.

Here is a concrete case with delimiter "\n". The source is "Apple\n\nApple\nPear" and the joined translation is "Apfel\n\nApfel\nBirne". Both split into four pieces, so the counts match. Under the present lines the map holds three keys: "Apple", "" and "Pear". Four entries go to the database: one with an empty source and empty translation, and "Apple"/"Apfel" twice. `tranTextNum` is 4. So the count disagrees with the map's size, and the cache gains a meaningless row and a duplicate. After the change the map holds "Apple"→"Apfel" and "Pear"→"Birne". Two entries are cached, `tranTextNum` is 2, and the new skipped count is 2.

I filter inside the existing loop rather than cleaning the strings before splitting. Both sides have to be split first for position matching to hold. Dropping a blank piece from only one array would shift every later pair. So the check runs per index, after both sides are trimmed. A pair is skipped if the trimmed source is empty, the trimmed translation is empty, or the source is already a key in `tranTextMap`. Reusing the map for the duplicate test avoids a separate set. It also means the first translation of a repeated line wins. Today the last one wins in the map, but both reach the database. For identical source text the translator probably returns the same translation anyway, so this rarely matters. I still state it in the comment so nobody relies on the old overwrite order.

A blank translation for a non-blank source is skipped too. Caching "Pear"→"" would make a later lookup think the line was translated to nothing. Leaving it uncached lets it be retried instead.

`tranTextNum` becomes `entries.size()`, the number of pairs actually kept, so it always equals the map's size. A new int field and getter report how many lines were passed over. Callers can then tell a partly blank reply from a clean one. Both fields are reset at the top of `parse`, next to the existing resets. A parser object that is reused, or that returns early on empty input or a count mismatch, therefore never reports a stale value. On the mismatch path the skipped count stays 0, because no pairing was attempted. That path is still reported through `tranTextNum` being 0 and the map being null, exactly as now.

The database call is now guarded so an empty list is not sent when every line was skipped. In that case the map is non-null but empty, and `tranTextNum` is 0. The caller checks `getTranTextNum() <= 0` before it reads the map, so it probably treats this as "nothing usable" and takes its failure path. That fits, because such a reply really contained nothing to cache. A reply whose lines are all distinct and non-blank behaves exactly as before: the same map, the same entries in the same order, and the same count.

The class comment currently says every matched pair is cached. I extend it to mention that blank and repeated lines are skipped. The comment that says pairs are kept only on equal counts stays true and stays as it is.

A test should cover the example above: map size 2, count 2, skipped 2, with "Apple" mapped to "Apfel". It should check that a fully distinct input keeps its old count and sets skipped to 0. It should check that a length mismatch still yields a null map with both counts at 0. It should also check that a second `parse` on the same instance resets the skipped count rather than adding to it.

@@ -17,16 +17,19 @@
 
 /**
  * Turns a translator reply into pairs of source and translated line, matched by position after
- * splitting both on the delimiter, and caches the pairs in the translation database.
+ * splitting both on the delimiter, and caches the pairs in the translation database. Pairs with a
+ * blank side, and source lines already seen earlier in the same reply, are skipped and counted.
  */
 public class GoogleTranTextParser {
 
     public ArrayMap<String, String> tranTextMap;
     public int tranTextNum;
+    public int skippedNum;
 
     public void parse(Context context, String srcText, String srcLang, String jsonText, String dstLang, String delimiter) {
         tranTextMap = null;
         tranTextNum = 0;
+        skippedNum = 0;
         if (TextUtils.isEmpty(jsonText) || TextUtils.isEmpty(srcText)) {
             return;
         }
@@ -52,11 +55,19 @@
         for (int i = 0; i < srcNames.length; i++) {
             String src = srcNames[i].trim();
             String tran = tranNames[i].trim();
+            // A blank side gives nothing worth looking up later, and a repeated source line would
+            // only be stored twice; the first translation of a repeated line is the one kept.
+            if (src.isEmpty() || tran.isEmpty() || tranTextMap.containsKey(src)) {
+                skippedNum++;
+                continue;
+            }
             tranTextMap.put(src, tran);
             entries.add(new TranslationEntry(null, src, tran, srcLang, dstLang));
         }
-        TranslationDBMgr.Ins().insertTranslationEntrys(entries);
-        tranTextNum = srcNames.length;
+        if (!entries.isEmpty()) {
+            TranslationDBMgr.Ins().insertTranslationEntrys(entries);
+        }
+        tranTextNum = entries.size();
     }
 
     public ArrayMap<String, String> getTranTextMap() {
@@ -66,4 +77,12 @@
     public int getTranTextNum() {
         return tranTextNum;
     }
+
+    /**
+     * Number of matched lines left out by the last parse because one side was blank or the source
+     * line repeated an earlier one.
+     */
+    public int getSkippedNum() {
+        return skippedNum;
+    }
 }
